The code that assembles a Payload is hard to follow because every PayloadBuilder call needs its own argument array. Each array is declared far from its use, filled one slot at a time, and sometimes assigned inside another call's arguments. The same plumbing is repeated for every token field and again on the collection path, so a wrong slot or stale builder is easy to miss. Simplify it so that each step shows only its builder, its value and its keys. The calls made, their order, their arguments and the resulting Payload must stay the same.

Both ways of producing a Payload talk to PayloadBuilder through one static invoke method that takes an Object array, two keys and a stamp. Nearly every call has the same shape. Slot 0 holds the builder from the previous step, slot 1 holds one value, and the stamp is the identity hash of that same builder. The code spells this out by hand each time, and that repetition is what I want to remove.

The cost is visible in the token branch. Fifteen arrays are declared before any work starts, and nine of them serve nothing but PayloadBuilder calls. To check one step I have to find the declaration, the place where slot 0 is filled, the place where slot 1 is filled, and the call itself. Slot 0 is often filled in the middle of the previous step, as in failureArgs[0], which is assigned while withFlags is being initialised. The builder therefore appears under two names, once as a local and once as an array slot.

The final build call is worse. It passes buildArgs as its first argument and fills buildArgs[0] while the last argument is evaluated. That works, because Java evaluates all arguments before the method runs and the array reference already points at the same object. But it needs a three-line comment on the collection path and another comment on the token path to explain why the slot is not empty. If the expression needs that much defence, I would rather not have it.

I settle on two private helpers. applyStep takes the builder, the value and the two keys, creates the two-slot array, and derives the stamp from the builder it was given. buildPayload takes the finished builder and makes the closing call with the pair -405572363 and 405572364. With these, the nine two-slot PayloadBuilder calls, eight for the token and one append for the collection, each become a single expression, and both closing calls share one definition.

I considered one helper per key pair, since 1151800903 with -1151800903 serves three token steps and 2041345566 with -2041345559 serves three more. I decide against it because it would need a name for what each pair does, and the comments here only say which fields share a pair. Leaving the keys at the call site keeps that fact readable without claiming more. It also lets one helper cover the pairs that occur only once, such as -1360506497 with 1360506503 for the entry list.

I also leave the FlagSet and EntryListBuilder calls as they are. They return other types, and the flag calls take three slots with a plain number as the stamp, which is 4 in the last one. Stretching a single helper across them would need casts or type parameters and would blur the simple shape I am after. Their six arrays therefore stay, and the comment above the declarations has to say that it now speaks of the entry and flag builders only.

Evaluation order is the point to be careful about. Today the fresh builder is created before token.getToken is read, and each later field is read only after the previous step has returned. Passing the field as the second argument of applyStep preserves this, because the builder argument is already a finished local by then. The flag value and the mapped error payload become locals assigned just before their steps, where their slots were filled before. A null token thus still fails at the read of token.getToken, after the builder has been created.

Boxing does not change either. A field stored in an Object slot is boxed if it is primitive, and the same happens when it is passed to an Object parameter. The existing casts to Iterable, EntryList, Payload and String stay on the same expressions, so a value of the wrong type is still rejected before the step that would consume it.

Take a token whose internalFailureToken is some value f. At present failureArgs becomes the pair of withFlags and f, and invoke receives it with 2041345566, -2041345559 and the identity hash of withFlags. Under the new code applyStep(withFlags, token.internalFailureToken, 2041345566, -2041345559) builds an array with the same two elements and passes the same keys and the same hash. Only the identity of the array object could differ, and this code never reads those arrays again after the call.

Now take a collection of two items. Today appendArgs holds the fresh builder and the mapped Iterable, the append call goes out with -155338801 and 155338810, and its result lands in buildArgs[0] just in time for the build call. Afterwards the Iterable is a local called items, applyStep makes the append call with those same keys, and buildPayload receives the returned builder directly. The build call gets a one-element array containing that builder and its identity hash as the stamp, exactly as before. If a step ever returned null, the hash would be 0 in both versions.

The comments need some care. Both explanations of the late buildArgs assignment go away, since the trick they describe no longer exists. The remark that the mapped result becomes the second argument of the append call remains true, as does the one saying that the token value and the protection value share a key pair. The helper for single steps gets a short description, because its key parameters are not self-explanatory.

A test should pin the outcome rather than the helpers, which are private. One case would build a Payload from a token with distinct values in every field and check that each one arrives where it does now, particularly the three fields sharing 2041345566, where a swap would be the likeliest slip. Another would cover an empty and a non-empty collection. The stamps depend on identity hashes and the clock, so no test should assert on them.

@@ -22,8 +22,6 @@
      * handleToken.BuildConfig.
      */
     private static Object build(Object[] args) {
-        Object[] buildArgs = new Object[1];
-        Object[] appendArgs = new Object[2];
         Object[] mapArgs = new Object[2];
         Collection collection = (Collection) args[0];
         // Updates the call counters; the results are otherwise unused.
@@ -41,17 +39,11 @@
                 -1637905566, 1637905569, (int) System.currentTimeMillis());
         mapArgs[0] = ItemMapper.MAPPER;
         mapArgs[1] = collection;
-        appendArgs[0] = builder;
         // handleToken.BuildConfig receives the mapper and the collection, and its result is cast
         // to Iterable to become the second argument of the append call.
-        appendArgs[1] = (Iterable) handleToken.BuildConfig(mapArgs, 264248174, -264248172,
+        Iterable items = (Iterable) handleToken.BuildConfig(mapArgs, 264248174, -264248172,
                 (int) System.currentTimeMillis());
-        // buildArgs[0] is assigned while the third argument is evaluated, which happens before the
-        // outer invoke runs. The build call therefore sees the builder returned by the append step
-        // rather than an empty slot.
-        Payload payload = (Payload) PayloadBuilder.invoke(buildArgs, -405572363, 405572364,
-                System.identityHashCode(buildArgs[0] = (PayloadBuilder) PayloadBuilder.invoke(appendArgs,
-                -155338801, 155338810, System.identityHashCode(builder))));
+        Payload payload = buildPayload(applyStep(builder, items, -155338801, 155338810));
         int i6 = residue;
         // (i6 & 9) - ~(i6 | 9) - 1 equals i6 + 9.
         int i7 = (i6 & 9) - ~(i6 | 9) - 1;
@@ -60,6 +52,20 @@
             throw null;
         }
         return payload;
+    }
+
+    /**
+     * Passes builder and argument to the PayloadBuilder step that the key pair selects, and
+     * returns the builder that the step yields.
+     */
+    private static PayloadBuilder applyStep(PayloadBuilder builder, Object argument, int key, int keyCheck) {
+        return (PayloadBuilder) PayloadBuilder.invoke(new Object[]{builder, argument},
+                key, keyCheck, System.identityHashCode(builder));
+    }
+
+    private static Payload buildPayload(PayloadBuilder builder) {
+        return (Payload) PayloadBuilder.invoke(new Object[]{builder},
+                -405572363, 405572364, System.identityHashCode(builder));
     }
 
     public static Object invoke(Object[] args, int key, int keyCheck, int stamp) {
@@ -71,23 +77,14 @@
         // The key arguments select between building from a token and from a collection.
         if ((~(key | i3 | stamp) | ~(keyCheck | ~key)) * 366 + ((~(i3 | stamp) | key) * -366 + ((key | keyCheck) * -366 + (keyCheck * 367 + key * 367)))
                 != 1) {
-            // Each array carries the arguments of one builder call. Slot 0 is filled with the
-            // previous step's result, so the steps below must run in this order.
-            Object[] buildArgs = new Object[1];
-            Object[] mapArgs = new Object[2];
-            Object[] textArgs = new Object[2];
-            Object[] errorPayloadArgs = new Object[2];
-            Object[] entryListArgs = new Object[2];
+            // Each array carries the arguments of one entry or flag builder call. Slot 0 is filled
+            // with the previous step's result, so the steps below must run in this order.
             Object[] entriesBuildArgs = new Object[1];
             Object[] entriesArgs = new Object[2];
-            Object[] failureArgs = new Object[2];
-            Object[] flagsArgs = new Object[2];
             Object[] flagsBuildArgs = new Object[1];
             Object[] flag4Args = new Object[3];
             Object[] flag2Args = new Object[3];
             Object[] flag1Args = new Object[3];
-            Object[] protectionArgs = new Object[2];
-            Object[] tokenValueArgs = new Object[2];
             blockingGetToken token = (blockingGetToken) args[0];
             int current = PayloadFactory.counter;
             int i4 = current & 0x49;
@@ -95,16 +92,12 @@
             int i5 = ((current | 0x49) & ~i4) + (i4 << 1);
             residue = i5 % 128;
             int i6 = i5 % 2;
-            PayloadBuilder builder = (PayloadBuilder) (tokenValueArgs[0] = (PayloadBuilder) PayloadBuilder.invoke(new Object[0],
-                    -1637905566, 1637905569, (int) System.currentTimeMillis()));
+            PayloadBuilder builder = (PayloadBuilder) PayloadBuilder.invoke(new Object[0],
+                    -1637905566, 1637905569, (int) System.currentTimeMillis());
             // The token value and then the protection value go through the same key pair, each
             // applied to the builder returned by the previous call.
-            tokenValueArgs[1] = token.getToken;
-            PayloadBuilder withTokenValue = (PayloadBuilder) (protectionArgs[0] = (PayloadBuilder) PayloadBuilder.invoke(tokenValueArgs,
-                    1151800903, -1151800903, System.identityHashCode(builder)));
-            protectionArgs[1] = token.protection;
-            PayloadBuilder withProtectionValue = (PayloadBuilder) PayloadBuilder.invoke(protectionArgs,
-                    1151800903, -1151800903, System.identityHashCode(withTokenValue));
+            PayloadBuilder withTokenValue = applyStep(builder, token.getToken, 1151800903, -1151800903);
+            PayloadBuilder withProtectionValue = applyStep(withTokenValue, token.protection, 1151800903, -1151800903);
             // A new FlagSet.Builder receives three boolean token fields under the bit values 1, 2
             // and 4. Each call returns the builder that the next call uses.
             flag1Args[0] = (FlagSet.Builder) FlagSet.invoke(new Object[0],
@@ -124,18 +117,14 @@
             flag4Args[2] = flag4;
             FlagSet.Builder flagsBuilder = (FlagSet.Builder) (flagsBuildArgs[0] = (FlagSet.Builder) FlagSet.Builder.invoke(flag4Args,
                     -1653486525, 1653486526, 4));
-            flagsArgs[0] = withProtectionValue;
             // The finished FlagSet's value field, rather than the FlagSet itself, becomes the next
             // builder argument.
-            flagsArgs[1] = ((FlagSet) FlagSet.Builder.invoke(flagsBuildArgs, 310667944,
-                    -310667944, System.identityHashCode(flagsBuilder))).value;
-            PayloadBuilder withFlags = (PayloadBuilder) (failureArgs[0] = (PayloadBuilder) PayloadBuilder.invoke(flagsArgs,
-                    1151800903, -1151800903, System.identityHashCode(withProtectionValue)));
+            FlagSet flags = (FlagSet) FlagSet.Builder.invoke(flagsBuildArgs, 310667944,
+                    -310667944, System.identityHashCode(flagsBuilder));
+            PayloadBuilder withFlags = applyStep(withProtectionValue, flags.value, 1151800903, -1151800903);
             // internalFailureToken, the text and createDefaultErrorHandlerMap all use the key pair
             // 2041345566 and -2041345559.
-            failureArgs[1] = token.internalFailureToken;
-            PayloadBuilder withFailureToken = (PayloadBuilder) PayloadBuilder.invoke(failureArgs,
-                    2041345566, -2041345559, System.identityHashCode(withFlags));
+            PayloadBuilder withFailureToken = applyStep(withFlags, token.internalFailureToken, 2041345566, -2041345559);
             // A separate EntryListBuilder is filled from the token's handleToken entry set and
             // built into an EntryList, which is then added to the payload builder.
             EntryListBuilder entryBuilder = (EntryListBuilder) (entriesArgs[0] = (EntryListBuilder) EntryListBuilder.invoke(new Object[0],
@@ -143,26 +132,17 @@
             entriesArgs[1] = token.handleToken.entrySet();
             EntryListBuilder filledEntryBuilder = (EntryListBuilder) (entriesBuildArgs[0] = (EntryListBuilder) EntryListBuilder.invoke(entriesArgs,
                     -1610192128, 1610192133, System.identityHashCode(entryBuilder)));
-            entryListArgs[0] = withFailureToken;
-            entryListArgs[1] = (EntryList) EntryListBuilder.invoke(entriesBuildArgs, 1500856694, -1500856688,
+            EntryList entryList = (EntryList) EntryListBuilder.invoke(entriesBuildArgs, 1500856694, -1500856688,
                     System.identityHashCode(filledEntryBuilder));
-            PayloadBuilder withEntries = (PayloadBuilder) (errorPayloadArgs[0] = (PayloadBuilder) PayloadBuilder.invoke(entryListArgs,
-                    -1360506497, 1360506503, System.identityHashCode(withFailureToken)));
+            PayloadBuilder withEntries = applyStep(withFailureToken, entryList, -1360506497, 1360506503);
             // The token's addErrorHandler is mapped with PayloadConverter.MAPPER and resolved
             // through BuildConfig with EmptyPayload.VALUE, and the result is cast to Payload.
-            errorPayloadArgs[1] = (Payload) token.addErrorHandler.protection(PayloadConverter.MAPPER)
+            Payload errorPayload = (Payload) token.addErrorHandler.protection(PayloadConverter.MAPPER)
                     .BuildConfig(EmptyPayload.VALUE);
-            PayloadBuilder withMappedHandler = (PayloadBuilder) (textArgs[0] = (PayloadBuilder) PayloadBuilder.invoke(errorPayloadArgs,
-                    -1795783663, 1795783665, System.identityHashCode(withEntries)));
-            textArgs[1] = (String) token.blockingGetToken.BuildConfig();
-            PayloadBuilder withText = (PayloadBuilder) (mapArgs[0] = (PayloadBuilder) PayloadBuilder.invoke(textArgs,
-                    2041345566, -2041345559, System.identityHashCode(withMappedHandler)));
-            mapArgs[1] = token.createDefaultErrorHandlerMap;
-            // As in build, buildArgs[0] receives the last builder during argument evaluation, just
-            // before the final build call reads it.
-            result = (Payload) PayloadBuilder.invoke(buildArgs, -405572363, 405572364,
-                    System.identityHashCode(buildArgs[0] = (PayloadBuilder) PayloadBuilder.invoke(mapArgs,
-                    2041345566, -2041345559, System.identityHashCode(withText))));
+            PayloadBuilder withMappedHandler = applyStep(withEntries, errorPayload, -1795783663, 1795783665);
+            PayloadBuilder withText = applyStep(withMappedHandler, (String) token.blockingGetToken.BuildConfig(),
+                    2041345566, -2041345559);
+            result = buildPayload(applyStep(withText, token.createDefaultErrorHandlerMap, 2041345566, -2041345559));
             int i7 = residue;
             int i8 = i7 & 0x2b;
             int i9 = i7 ^ 0x2b | i8;
